TestRead's error reports give little to go on. A wrong argument or too many arguments only reprints the usage text and exits with status 0, so scripts cannot tell a bad call from a good one. If the local host name cannot be found, the null is still handed to the connection. A socket failure prints one generic line that does not say whether connecting, sending the request or reading the reply failed. A connection that fails part-way is never closed. The tool should say exactly what went wrong and where, and signal bad usage with a failing exit status.

The socket path of `main` resolves the host with `getHost`, opens a `PSIConnection` on `SERVICE_PORT`, sends "41" and hands the reader to `ReadConfig`. Any `IOException` lands in one catch that prints "TestRead Exception Message caught: " and the exception. That line does not say which step failed, or which host and port were tried. When the failure comes from `ReadConfig` halfway through the reply, `psic.closeConnection()` is skipped and the connection stays open.

The send step also hides its own failures. `out` is a `PrintWriter`, which swallows write errors, so `out.println("41")` can fail without a trace. The program then blocks or fails inside `ReadConfig` and blames the wrong step. `checkError()` flushes the writer and reports whether anything went wrong, so calling it right after the request lets me turn a silent failure into an `IOException` for that step. The request text "41" itself stays exactly as it is, because the service depends on it.

I plan to keep a `stage` string that is updated before each step: opening the connection, sending the configuration request, reading the configuration, closing the connection. The catch then prints "Error: TestRead failed while <stage> (host: <host> port: 2346) - <exception>". The "Error: TestRead" prefix matches what `getHost` already prints. I considered one try block per step instead. That would repeat the catch three times and break up the happy path, so a single tracking variable is the smaller and clearer choice.

To close on failure, `psic` moves out of the try and starts as null. In the catch, a connection that is still open is closed inside its own try. That inner try catches `Exception` and not `IOException`, because I have not checked that `closeConnection` declares `IOException`. A catch of a checked exception that can never be thrown would not compile, and catching `Exception` is safe either way. On the normal path I move the connection into a local and null `psic` before closing it. If the close itself throws, the catch then does not try to close it a second time.

`getHost` returns null when the lookup fails, and the comment above the call admits that the null goes on to the connection anyway. I intend to stop right there: print that no connection can be opened without a local host name, and return. I return instead of exiting because the test suite probably calls `main(new String[0])` in-process. Calling `System.exit` on that path could kill the test JVM. Socket failures also only print and do not exit today, so returning keeps that behaviour the same.

The argument checks still call `usageExit()`, which always exits with 0. Its comment says so. I would rather not change what `usageExit()` itself does, because other code may call it. So I plan a variant that takes the reason, prints it after "Error: TestRead", prints the same usage text and exits with 1. `main` uses it in both bad cases. `argv.length!=0&&argv.length!=1` becomes `argv.length>1`, which is the same thing for a non-negative length and reads better. The comment on the old method is updated to point to the new one.

Here are two examples. With arguments "a" and "b", the program today prints only the usage and exits 0. Afterwards it prints "Error: TestRead takes at most one argument, but 2 were given", then the usage, and exits 1. With the single argument "foo", the program today again gives the bare usage and status 0. Afterwards it prints "Error: TestRead does not know the argument "foo"; only "cgi" is accepted", then the usage, and exits 1. If the service is not listening, the old line "TestRead Exception Message caught: ..." becomes "Error: TestRead failed while opening the connection (host: <name> port: 2346) - ...".

The existing calls with no arguments and with "cgi" never reach a usage exit, so they keep working. The cgi branch is not touched. A test should check that an open connection is closed after a read failure and that the stage named in the message matches the step that failed. The exit-status paths should be tested in a separate process, not in the test JVM.

@@ -41,8 +41,20 @@
 	{
 		System.out.println("Usage: java -classpath jalarm.jar "+
 				"hp.ov.jalarm.TestRead [cgi]\n") ;
-		// This exits with status 0 even when the usage was wrong.
+		// This exits with status 0 even when the usage was wrong; main uses
+		// usageExit(String) so that a wrong call says what was wrong and fails.
 		System.exit(0) ;
+	}
+
+	//--------------------------------------------------------------------------
+	//! usageExit reports the problem, prints the usage and exits with status 1
+	//--------------------------------------------------------------------------
+	public static void usageExit(String problem)
+	{
+		System.out.println("Error: TestRead "+problem) ;
+		System.out.println("Usage: java -classpath jalarm.jar "+
+				"hp.ov.jalarm.TestRead [cgi]\n") ;
+		System.exit(1) ;
 	}
 
 	//--------------------------------------------------------------------------
@@ -53,17 +65,25 @@
 
 		// More than one argument is refused; no argument reads from the socket, and one argument
 		// must be "cgi".
-		if (argv.length!=0&&argv.length!=1)
-			usageExit() ;
+		if (argv.length>1)
+			usageExit("takes at most one argument, but "+argv.length+
+					" were given") ;
 		if (argv.length==0) //port test
 		{
-			// getHost may return null, and that null is passed on to the connection.
 			host=getHost() ;
+			if (host==null)
+			{
+				// Without a host name there is nothing to connect to, so stop here.
+				System.out.println("Error: TestRead cannot open a connection "+
+						"without a local host name") ;
+				return ;
+			}
+			PSIConnection psic=null ;
+			String stage="opening the connection" ;
 			try
 			{
 				//This can only connect to localhost, now
-				PSIConnection psic=
-						new PSIConnection(host,SERVICE_PORT) ;
+				psic=new PSIConnection(host,SERVICE_PORT) ;
 				System.out.println(
 					"opened connection to host: "+
 						host+" port: "+SERVICE_PORT) ;
@@ -71,12 +91,20 @@
 				BufferedReader in=psic.getInputStream() ;
 				//send service number
 				//the command number is 41 for sending the configuration
+				stage="sending the configuration request" ;
 				out.println("41") ;
+				// PrintWriter hides write failures, so ask it whether the request went out.
+				if (out.checkError())
+					throw new IOException("the request could not be written") ;
 				//configure
+				stage="reading the configuration" ;
 				rc=new ReadConfig(in) ;
 				// The connection closes only after ReadConfig has read from it, so the whole reply
 				// is in before the close.
-				psic.closeConnection() ;
+				stage="closing the connection" ;
+				PSIConnection opened=psic ;
+				psic=null ;
+				opened.closeConnection() ;
 				System.out.println(
 						"Configuration read from socket...") ;
 				rc.printConfig() ;
@@ -85,7 +113,21 @@
 			}
 			catch (IOException e)
 			{
-				System.out.println("TestRead Exception Message caught: "+e) ;
+				System.out.println("Error: TestRead failed while "+stage+
+						" (host: "+host+" port: "+SERVICE_PORT+") - "+e) ;
+				// A connection that failed part-way is still open, so close it here.
+				if (psic!=null)
+				{
+					try
+					{
+						psic.closeConnection() ;
+					}
+					catch (Exception ce)
+					{
+						System.out.println("Error: TestRead could not close the "+
+								"connection - "+ce) ;
+					}
+				}
 			}
 		}
 		else //non-port read test
@@ -102,7 +144,8 @@
 						"Configuration printed from cgi...") ;
 			}
 			else
-				usageExit();
+				usageExit("does not know the argument \""+argv[0]+
+						"\"; only \"cgi\" is accepted") ;
 		}
 	}
 }
